The route line on the store map is split into walked and remaining parts only at path vertices. When a visited stop lies along a straight stretch between two distant vertices, the grey part either runs on to the next corner or stops short at the previous one, sometimes showing nothing walked at all. The split should fall at the place on the path nearest to the stop, even between vertices, with both parts meeting there. Stops that sit on a vertex must keep splitting the path where they do today, and progress must still never move backward.

The split in `routeDisplaySegments` rests on a single integer, `currentVertexIndex`. For every stop up to the last non-pending one, `routeVertexIndexFrom` returns either the first vertex within `RouteVertexToleranceM` or, failing that, the closest finite vertex from the current index onward. The two lists are then cut with `subList` at that vertex. So the cut can only ever land on a vertex, however far the stop is from one. A path with long straight stretches probably has few vertices, which is exactly where the error becomes large.

Take the path (0,0), (10,0), (10,10) with one visited stop at (6,0). The squared distances to the vertices are 36, 16 and 116, so index 1 wins and the walked part is (0,0), (10,0), although the shopper has covered only 6 of those 10 units. With the stop at (4,0), the squared distances are 16, 36 and 136. Index 0 wins, and the `currentVertexIndex <= 0` check reports that nothing is walked. The stop lies exactly on the path in both cases, yet the first result overshoots by 4 units and the second undershoots by 4.

What is missing is a position finer than a vertex index, so I describe progress as a vertex index plus a fraction of the stretch that follows it. A fraction of zero means exactly at the vertex. For the stop at (6,0), the projection onto the first stretch gives 60 / 100 = 0.6 at distance zero, which beats the vertex at squared distance 16. The walked part becomes (0,0), (6,0) and the remaining part (6,0), (10,0), (10,10). For (4,0) the fraction is 0.4, so the walked part is (0,0), (4,0) instead of empty.

I considered searching only the stretches and dropping the vertex search, but that would move stops that match correctly today. On the path (0,0), (10,0), (5,0), (5,5), a stop at (5,0) matches the vertex at index 2 now, while a search over stretches alone would stop halfway along the first one. Keeping the vertex loop first, with its immediate return inside the tolerance, preserves that result. Inserting extra vertices into the path before the search would also reduce the error, but it would only make it smaller and would put needless points into the drawn lines.

When no vertex is within tolerance, the closest vertex remains the candidate to beat, and a stretch replaces it only if its projected point is strictly closer. The first stretch that passes within tolerance ends the search, so a path that later comes back over the same place does not pull progress to the later pass. Projections that land on either end of a stretch are skipped, because those ends are vertices the first loop has already weighed. Zero-length stretches and stretches with a non-finite end are skipped by testing the squared length, which also avoids dividing by zero.

Moving forward only needs some care once progress can rest inside a stretch. The vertex search then has to start at the next vertex, and the projection onto the current stretch must not fall below the fraction already reached. With visited stops at (6,0) and then (4,0), the second projection of 0.4 is raised to 0.6. The resulting squared distance of 4 beats the next vertex at 36, so progress stays at (6,0). A stop without a map point, or with a non-finite one, still leaves progress where it was.

The nothing-walked check must now look at the fraction as well as the index, otherwise every stop on the first stretch would still count as no progress. When the fraction is zero, the same two `subList` calls produce the result as before. Otherwise both lists share a computed point that is not one of the route's own path points. Callers probably just draw these lists as lines, but it is worth checking that none of them looks the split point up in the path.

Tests should pin down the stops at (4,0) and (6,0), the backward pair, and a stop exactly on (10,0), which must still give (0,0), (10,0) and (10,0), (10,10). A stop beside the path is useful too: (9,1) is at squared distance 2 from the corner but 1 from the first stretch, so the split moves from (10,0) to (9,0). The second stretch is equally close at (10,1), and the strict comparison keeps the earlier one. A path with a repeated vertex and one with a non-finite vertex should cover the skipped stretches.

@@ -3,7 +3,8 @@
  * gesture-frame checks, plus the colors used for the floor, shelves and route. Shelf shapes are
  * built by merging obstacle outlines with shelf metadata, colored from hex strings and labeled on
  * the native canvas with outlined text. A route's path is split into a walked part and a remaining
- * part by matching the visited stops, in position order, to path vertices, moving forward only.
+ * part by matching the visited stops, in position order, to the nearest place on the path, at a
+ * vertex or between two, moving forward only.
  */
 package com.torvarix.app.ui
 
@@ -21,7 +22,8 @@
 import com.torvarix.app.data.StoreMapRecord
 
 /**
- * A stop this close to a path vertex matches that vertex at once and ends the search.
+ * A stop this close to a path vertex matches that vertex at once; failing that, the first stretch
+ * between two vertices that passes this close ends the search.
  */
 private const val RouteVertexToleranceM = 0.05
 
@@ -198,34 +200,70 @@
 internal fun routeDisplayPoints(route: ShoppingRouteRecord): List<StoreMapPoint> =
     route.pathPoints.takeIf { it.size > 1 }.orEmpty()
 
-private fun routeVertexIndexFrom(
+/**
+ * A place on the path: the last vertex reached and the share, from 0 to below 1, of the stretch
+ * after it.
+ */
+private data class RouteProgress(val vertexIndex: Int, val fraction: Double)
+
+private fun routePointBetween(start: StoreMapPoint, end: StoreMapPoint, fraction: Double): StoreMapPoint =
+    StoreMapPoint(
+        x = start.x + (end.x - start.x) * fraction,
+        y = start.y + (end.y - start.y) * fraction,
+    )
+
+private fun routeProgressFrom(
     points: List<StoreMapPoint>,
     target: StoreMapPoint,
-    from: Int,
-): Int? {
+    from: RouteProgress,
+): RouteProgress? {
     // Searches only from `from` onward, so progress along the path never moves backward; it
-    // returns null for a non-finite target or when no finite vertex remains.
+    // returns null for a non-finite target or when there is no finite place left to match.
     if (!target.x.isFinite() || !target.y.isFinite()) return null
-    var closestIndex: Int? = null
+    var closest: RouteProgress? = null
     var closestDistanceSq = Double.POSITIVE_INFINITY
-    for (index in from until points.size) {
+    val firstVertexIndex = if (from.fraction > 0.0) from.vertexIndex + 1 else from.vertexIndex
+    for (index in firstVertexIndex until points.size) {
         val point = points[index]
         if (!point.x.isFinite() || !point.y.isFinite()) continue
         val xDelta = point.x - target.x
         val yDelta = point.y - target.y
         val distanceSq = xDelta * xDelta + yDelta * yDelta
         // The first vertex within tolerance wins, even if a later one is closer; otherwise the
-        // closest finite vertex is returned.
-        if (distanceSq <= RouteVertexToleranceM * RouteVertexToleranceM) return index
+        // closest finite vertex competes with the stretches below.
+        if (distanceSq <= RouteVertexToleranceM * RouteVertexToleranceM) return RouteProgress(index, 0.0)
         if (distanceSq < closestDistanceSq) {
             closestDistanceSq = distanceSq
-            closestIndex = index
+            closest = RouteProgress(index, 0.0)
         }
     }
-    return closestIndex
-}
-
-// Splits the path at the vertex reached by the last non-pending stop.
+    for (index in from.vertexIndex until points.size - 1) {
+        val start = points[index]
+        val end = points[index + 1]
+        val xLength = end.x - start.x
+        val yLength = end.y - start.y
+        val lengthSq = xLength * xLength + yLength * yLength
+        // Also skips stretches with a non-finite end.
+        if (!lengthSq.isFinite() || lengthSq <= 0.0) continue
+        val minFraction = if (index == from.vertexIndex) from.fraction else 0.0
+        val fraction = (((target.x - start.x) * xLength + (target.y - start.y) * yLength) / lengthSq)
+            .coerceIn(minFraction, 1.0)
+        // Both ends are vertices, which the loop above has already weighed.
+        if (fraction <= 0.0 || fraction >= 1.0) continue
+        val nearest = routePointBetween(start, end, fraction)
+        val xDelta = nearest.x - target.x
+        val yDelta = nearest.y - target.y
+        val distanceSq = xDelta * xDelta + yDelta * yDelta
+        if (distanceSq < closestDistanceSq) {
+            closestDistanceSq = distanceSq
+            closest = RouteProgress(index, fraction)
+        }
+        if (distanceSq <= RouteVertexToleranceM * RouteVertexToleranceM) break
+    }
+    return closest
+}
+
+// Splits the path at the place reached by the last non-pending stop.
 internal fun routeDisplaySegments(route: ShoppingRouteRecord): RouteDisplayPath {
     val points = routeDisplayPoints(route)
     if (points.size < 2) return RouteDisplayPath(emptyList(), emptyList())
@@ -234,19 +272,28 @@
     // Pending stops placed before this one still take part in the loop below.
     val latestVisitedStopIndex = orderedStops.indexOfLast { stop -> stop.status != "pending" }
     if (latestVisitedStopIndex < 0) return RouteDisplayPath(emptyList(), points)
-    var currentVertexIndex = 0
+    var progress = RouteProgress(vertexIndex = 0, fraction = 0.0)
     for (index in 0..latestVisitedStopIndex) {
         val point = routeStopPoint(orderedStops[index]) ?: continue
-        // A stop that cannot be located leaves the index where it was.
-        currentVertexIndex = routeVertexIndexFrom(points, point, currentVertexIndex) ?: currentVertexIndex
-    }
-    // Progress still at the first vertex counts as nothing walked.
-    if (currentVertexIndex <= 0) return RouteDisplayPath(emptyList(), points)
-    // The split vertex belongs to both lists so the two lines meet: with five points and index 2,
-    // the walked part is 0..2 and the remaining part is 2..4.
+        // A stop that cannot be located leaves the progress where it was.
+        progress = routeProgressFrom(points, point, progress) ?: progress
+    }
+    val vertexIndex = progress.vertexIndex
+    if (progress.fraction <= 0.0) {
+        // Progress still at the first vertex counts as nothing walked.
+        if (vertexIndex <= 0) return RouteDisplayPath(emptyList(), points)
+        // The split vertex belongs to both lists so the two lines meet: with five points and index
+        // 2, the walked part is 0..2 and the remaining part is 2..4.
+        return RouteDisplayPath(
+            points.subList(0, vertexIndex + 1),
+            points.subList(vertexIndex, points.size),
+        )
+    }
+    // Between two vertices the lines meet at a computed point, which is likewise in both lists.
+    val splitPoint = routePointBetween(points[vertexIndex], points[vertexIndex + 1], progress.fraction)
     return RouteDisplayPath(
-        points.subList(0, currentVertexIndex + 1),
-        points.subList(currentVertexIndex, points.size),
+        points.subList(0, vertexIndex + 1) + splitPoint,
+        listOf(splitPoint) + points.subList(vertexIndex + 1, points.size),
     )
 }
 
